The playlist screen's setup in onViewCreated is one long run of unrelated steps. It asserts the nullable binding again at each use, and it spells out the same pop of the back stack separately for the system back press and for the navigation click. Someone who changes how the screen is left has to find and alter both places. We want that setup to read as a few clear steps, with the binding checked once and leaving the screen defined once. Behaviour stays exactly as it is, including the order of the steps, and the comments should still match the code.

Today onViewCreated does everything in sequence: it logs the screen event, hooks up the add button, registers two ways of leaving, fills in the RecyclerView, observes the playlists, asks for a load and finally loads the banner. Nothing there is wrong at run time. The trouble is that navigation, list and advertising code sit in one flat body, and the reader has to work out where one concern stops and the next begins.

Two repetitions make it worse. The binding is asserted with binding!! four times: for buttonAdd, for the item animator, for the adapter and for the banner. All four rest on one fact, which the property's comment records: the binding is set in onCreateView and cleared in onDestroyView. The other repetition is findNavController().popBackStack(), written once inside addBackPressedCallback and again inside setNavigationClickListener. Those two are meant to do the same thing, but only their matching text says so.

I read the property once into a local non-null value and pass it to two private functions, one for navigation and one for the playlists. The banner call is a single line with its own comment, so it stays in onViewCreated and uses the same local. A getter wrapping binding!! would be shorter, but it would only hide the assertion and still run it on every access, including from places where the view may be gone. A parameter makes it plain that these functions need a live view. Shadowing the property name with a local of the same name reads naturally here, and writing this.binding!! keeps the source of the value clear.

For leaving the screen I want a named function rather than one lambda value handed to both helpers. The two helpers are declared elsewhere and may well expect different lambda types, since a click listener often receives the clicked view. Keeping a small lambda at each call avoids depending on that. I also let navigateBack return what popBackStack returns, so the last expression in each lambda is still the same Boolean, whatever the helpers do with it.

Order is the thing to be careful about. The event is logged before the binding is touched, so the single assertion goes after the logging. Take a null binding, which should not occur in the normal lifecycle. Under the present lines the event goes out first, if there is an activity, and then the buttonAdd line throws. With the assertion placed after the logging, the event still goes out first and the same kind of exception follows before any listener is set.

Now the ordinary case, with a binding present and another destination beneath this one on the back stack. A back press currently runs popBackStack directly and gets true; afterwards it reaches the same call through navigateBack and gets true again. The navigation click gives the same result by the same route. In the list setup, the observer is still registered before loadPlaylists is called, and the banner still loads last, because the playlists function returns before the banner line runs.

Two comments need attention. The one on the binding property speaks of several binding!! calls in onViewCreated, and there will be only one. The file's opening comment says that onViewCreated attaches the adapter and observes the playlists; that now happens one call further down, so it should point to the function that does the work. The notes about the observer's lifetime and about reloading on each view creation remain accurate where they stand.

Since this is meant to change nothing a user can see, a test should pin behaviour rather than structure. With a test NavController holding a destination under this screen, a system back press and a navigation click should each pop exactly one entry. A second check worth having is that a list emitted by playlists after the view is created ends up in the adapter. Both should hold equally for the present code, which makes them a fair guard.

@@ -1,6 +1,7 @@
 /*
- * Lists all playlists held by the shared PhotoViewModel. onViewCreated attaches the adapter and
- * starts observing the playlists. It then asks the view model to load them, and every list the
+ * Lists all playlists held by the shared PhotoViewModel. onViewCreated calls setUpPlaylists, which
+ * attaches the adapter and starts observing the playlists. It then asks the view model to load
+ * them, and every list the
  * LiveData emits replaces the adapter's items. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -29,8 +30,8 @@
  */
 class PlaylistFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; the binding!! calls in onViewCreated
-     * depend on that.
+     * Set in onCreateView and cleared in onDestroyView; the single binding!! in onViewCreated
+     * depends on that.
      */
     private var binding: FragmentPlaylistBinding? = null
     private val viewModel: PhotoViewModel by sharedViewModel()
@@ -53,17 +54,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { Utils.logEvent(it, "osv_playlist", null) }
-        binding!!.buttonAdd.setOnClickListener {
+        val binding = this.binding!!
+        setUpNavigation(binding)
+        setUpPlaylists(binding)
+        // The banner loads only while the fragment is attached to an activity.
+        activity?.let { BannerAd.load(it, binding.banner, "banner_other") }
+    }
+
+    /**
+     * Opens the add dialog from the button; the system back press and the navigation click both
+     * leave the screen the same way.
+     */
+    private fun setUpNavigation(binding: FragmentPlaylistBinding) {
+        binding.buttonAdd.setOnClickListener {
             navigateSafely(R.id.addPlaylistDialog, null)
         }
-        addBackPressedCallback {
-            findNavController().popBackStack()
-        }
-        setNavigationClickListener {
-            findNavController().popBackStack()
-        }
-        binding!!.recyclerViewPlaylist.itemAnimator = DefaultItemAnimator()
-        binding!!.recyclerViewPlaylist.adapter = adapter
+        addBackPressedCallback { navigateBack() }
+        setNavigationClickListener { navigateBack() }
+    }
+
+    /**
+     * Attaches the adapter, then observes the playlists before asking for them to be loaded.
+     */
+    private fun setUpPlaylists(binding: FragmentPlaylistBinding) {
+        binding.recyclerViewPlaylist.itemAnimator = DefaultItemAnimator()
+        binding.recyclerViewPlaylist.adapter = adapter
         // The observer is tied to the view lifecycle, so it stops with the view; each emitted list
         // fully replaces the adapter items.
         viewModel.playlists.observe(viewLifecycleOwner) {
@@ -71,7 +86,7 @@
         }
         // A reload runs every time the view is created, including when returning to this screen.
         viewModel.loadPlaylists(requireContext())
-        // The banner loads only while the fragment is attached to an activity.
-        activity?.let { BannerAd.load(it, binding!!.banner, "banner_other") }
     }
+
+    private fun navigateBack() = findNavController().popBackStack()
 }
